A query term can be given itself as a subquery, either directly or through a term that already holds it further down. Nothing objects when that happens. The mistake only shows later, when the term is written out as XML, because the output keeps descending and never finishes. Such nesting is never a meaningful query, so adding or setting subqueries that would create it should fail at once with an IllegalArgumentException and leave the term's subqueries as they were. Ordinary nesting, shared subqueries, null entries and empty or null arrays must keep working.

A query term is a node in a tree: it holds a collection of other terms, and those hold their own. Nothing in the class enforces that shape. addSubquery appends whatever term it receives, creating the list first if there is none, and setSubqueries copies the array into a new ArrayList without looking at the entries. Either method can therefore turn the tree into a loop, and neither gives any sign that it has done so.

The damage appears when something walks down the structure. toXML appends subquery.toXML(tabs + 2) for every nested term, and that recursion has no stopping point other than a term without subqueries. In a loop no such term is ever reached on that path. The call ends in a StackOverflowError, or the heap runs out first, since the indentation grows at each level and every level keeps its own buffer.

The simplest input is a term t with the AND operator and the call t.addSubquery(t). Under the present lines the list now contains t itself, and t.toXML(0) calls t.toXML(2), which calls t.toXML(4), and so on. With the check in place the addSubquery call throws an IllegalArgumentException whose message ends in query.operator.AND, and the list has not been touched.

The indirect case is the one a person is more likely to produce by accident. Say a already holds b, and someone calls b.addSubquery(a). Comparing the argument with the receiver finds nothing wrong, because a and b are different objects, yet rendering goes from a to b and back to a. The check has to follow the argument's own subqueries: it starts at a, moves to b, sees that b is the receiver, and refuses. A plain comparison of qt with this would leave most of the problem in place.

I prefer to refuse at the point of nesting rather than teach toXML to notice a repeated term. The service log writes query.toXML(0) for client queries, so at present a loop would blow up inside logging, far from the code that built the bad term. A guard in the rendering would also have to invent some output for a query that has no meaning, and any other code that descends through the subqueries would need the same guard. Rejecting the input keeps the structure sound for all of them and puts the stack trace where the mistake is.

An unchecked IllegalArgumentException fits because neither method declares an exception, and existing callers should go on compiling without change. The message carries the receiver's operator and nothing more. Putting the whole term in it would mean rendering a structure at the very moment I am questioning its shape, and the operator is usually enough to recognise the term in question.

The search itself compares by identity. Two separate terms with the same operator and the same values are legitimate siblings or parent and child, and only the same object coming round again makes a loop. For that reason I keep the visited terms in a set backed by an IdentityHashMap, so the result does not depend on how equality is or may become defined for these objects. I spell out the type arguments of that map, because older language levels do not infer them for a diamond passed as an argument.

The visited set also matters for sharing. One subquery may sit under several parents, which is harmless and stays allowed. Without the set, a term shared at many levels would be walked again for each path leading to it, and the number of paths can grow very quickly. An explicit stack replaces recursion in the search, so a deep but valid tree does not exhaust the call stack in the check itself.

Null needs care, because today it is accepted. addSubquery(null) stores a null entry, and an array with null entries is copied as it stands. Whether that is sensible is a separate question, and I do not want to answer it here. ArrayDeque refuses null elements, so the search has to skip a null start and null nested entries instead of pushing them. A term whose subqueries collection is null simply has nothing below it to visit.

The order of work inside the two methods is part of the behaviour. In setSubqueries every entry is checked before the field is assigned, so an array whose third entry closes a loop does not leave the first two behind. In addSubquery the check runs before the missing list is created, so a term with null subqueries still has null after a refusal. The report code that passes an empty array gets an empty list as before, since there is nothing to check, and passing null still clears the field.

The constructors need no check. A term that is still being constructed cannot already sit below one of the terms handed to it, so no loop can start there. The cost falls on nesting alone: each call walks the structure below the argument once. Query trees are probably small, and the builder that calls addSubquery with a freshly made term should see a very short walk.

Tests should pin down direct self-nesting and the a-holds-b case through both methods, each time asserting the exception and that getSubqueries gives the same content as before. A longer chain of three terms is worth having, to show the search goes past the first level. On the accepting side I would cover one term shared by two parents, two distinct terms with identical fields nested in each other, an array containing null, and detaching: once a has its subqueries set to null, b may take a as a subquery. The documentation of the class and of both methods should state the rule too, so that callers learn of it before they meet the exception.

@@ -1,11 +1,20 @@
 package dalveza.esp.dto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A data transfer object that holds one term in a search query.
+ * <p>
+ * Terms are nested through their subqueries. A term can be shared by several
+ * parents, but it can never be nested below itself, neither directly nor
+ * through other terms, so walking down the subqueries always comes to an end.
  *
  */
 public class QueryTerm extends DTO {
@@ -179,14 +188,20 @@
     }
 
     /**
-     * Set the subqueries array
+     * Set the subqueries array. If one of the given terms is rejected, the
+     * current subqueries are kept.
      * @param subqueries an array of QueryTerms
+     * @throws IllegalArgumentException if one of the QueryTerms is this term
+     *         or already has this term somewhere below it
      */
     public void setSubqueries(QueryTerm[] subqueries) {
 
         if (null == subqueries) {
             this.subqueries = null;
         } else {
+            for (QueryTerm subquery : subqueries) {
+                checkNotNestedInItself(subquery);
+            }
             this.subqueries = new ArrayList<>(Arrays.asList(subqueries));
         }
     }
@@ -208,14 +223,31 @@
     }
 
     /**
-     * Add a QueryTerm to the internal subqueries array
+     * Add a QueryTerm to the internal subqueries array. If the given term is
+     * rejected, the current subqueries are kept.
      * @param qt a QueryTerm
+     * @throws IllegalArgumentException if the QueryTerm is this term or
+     *         already has this term somewhere below it
      */
     public void addSubquery(QueryTerm qt) {
+        checkNotNestedInItself(qt);
         if (this.subqueries == null) {
             this.subqueries = new ArrayList<>();
         }
         this.subqueries.add(qt);
+    }
+
+    /**
+     * Check that a term can become a subquery of this term without this term
+     * ending up below itself
+     * @param subquery the QueryTerm that is about to be nested, may be null
+     * @throws IllegalArgumentException if this term can be reached from the subquery
+     */
+    private void checkNotNestedInItself(QueryTerm subquery) {
+        if (leadsTo(subquery, this)) {
+            throw new IllegalArgumentException(
+                    "A query term cannot be nested below itself, operator: " + this.operator);
+        }
     }
 
     @Override
@@ -291,6 +323,7 @@
         if (this.getSubqueries() != null) {
             buf.append(tabString + "\t<subqueries>\n");
             for (QueryTerm subquery : getSubqueries()) {
+                // comes to an end because no term is nested below itself
                 buf.append(subquery.toXML(tabs + 2));
             }
             buf.append(tabString + "\t</subqueries>\n");
@@ -298,6 +331,37 @@
         buf.append(tabString + "</query-term>\n");
 
         return buf.toString();
+    }
+
+    /**
+     * Find out whether a term can be reached by walking down from another one.
+     * Terms are compared by identity, equal looking terms are not the same term.
+     * @param start the QueryTerm to start from, may be null
+     * @param target the QueryTerm to look for
+     * @return true if the target is the start itself or is nested below it
+     */
+    private static boolean leadsTo(QueryTerm start, QueryTerm target) {
+        Set<QueryTerm> visited = Collections.newSetFromMap(new IdentityHashMap<QueryTerm, Boolean>());
+        Deque<QueryTerm> pending = new ArrayDeque<>();
+        if (start != null) {
+            pending.push(start);
+        }
+
+        while (!pending.isEmpty()) {
+            QueryTerm term = pending.pop();
+            if (term == target) {
+                return true;
+            }
+            // a shared term needs to be looked into only once
+            if (visited.add(term) && term.subqueries != null) {
+                for (QueryTerm nested : term.subqueries) {
+                    if (nested != null) {
+                        pending.push(nested);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isLogicalOperator(String op) {
